The font-size row in the base settings screen builds its label through a long if/else chain. Each branch repeats the same setter call, and "medium" appears twice, once for 16 and once for the fallback. Simplify this so the size-to-label rule is stated once and is easy to adjust, with no visible change in labels.

Today refreshSettingState reads the size from FontSizeSettings.getFontSize and compares it exactly against 14.0F, 16.0F, 18.0F and 20.0F. Every branch calls settingBaseFontSize.setRightText with a literal. The 16.0F branch and the final else both set "中". So the same setter appears five times, and the medium label is written twice. The method's real job is refreshing several settings rows, but this label mapping takes up most of it.

I want to pull the mapping into a small private static method that takes the float and returns the label. The refresh code then makes a single setRightText call. Because medium is both the 16.0F answer and the fallback, the explicit 16.0F case can go: a value of 16.0 falls through to the default return and still gets "中". I also considered a map from Float to String, but boxing floats for exact-equality lookups is awkward and adds nothing over four comparisons. The helper is static because it depends only on its argument. That keeps the mapping testable on its own without an activity.

The comparisons stay exact float equality, as before, so nothing is rounded and no new tolerance appears. The comment that explains the mapping moves onto the helper. It has to say that 16 and every other value show medium, otherwise it would describe a branch that no longer exists. Nothing outside the method changes. The bound views and the other parts of refreshSettingState stay as they are, and PersonalCenterFragment opens the activity exactly as it does now.

Examples: with fontSize 18.0, the old chain sets "大" and the helper returns "大", so the row reads the same. With 15.0, the old chain reaches the else and sets "中". The helper matches none of 14.0, 18.0 or 20.0 and returns "中". With 16.0, the old code takes its own branch and the new code takes the default, and both give "中". A test should check 14.0, 16.0, 18.0 and 20.0, plus an off-grid value such as 15.0 and NaN, which compares unequal to everything and so gives medium in both versions.

@@ -166,19 +166,7 @@
 
 
         float fontSize = FontSizeSettings.getFontSize(getApplicationContext());
-        // This is an exact float compare. 14, 16, 18 and 20 map to small, medium, large and extra
-        // large, and any other value, such as 15.0, falls back to medium.
-        if (fontSize == 14.0F) {
-            settingBaseFontSize.setRightText("小");
-        } else if (fontSize == 16.0F) {
-            settingBaseFontSize.setRightText("中");
-        } else if (fontSize == 18.0F) {
-            settingBaseFontSize.setRightText("大");
-        } else if (fontSize == 20.0F) {
-            settingBaseFontSize.setRightText("超大");
-        } else {
-            settingBaseFontSize.setRightText("中");
-        }
+        settingBaseFontSize.setRightText(fontSizeLabel(fontSize));
 
         // The switch is set from PushManager.isEnabled on each resume, not kept from the last tap.
         settingBaseRlNotify.setmSwitchState(PushManager.isEnabled());
@@ -198,6 +186,21 @@
 
     private void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * This is an exact float compare. 14, 18 and 20 map to small, large and extra large, and 16
+     * or any other value, such as 15.0, shows medium.
+     */
+    private static String fontSizeLabel(float fontSize) {
+        if (fontSize == 14.0F) {
+            return "小";
+        } else if (fontSize == 18.0F) {
+            return "大";
+        } else if (fontSize == 20.0F) {
+            return "超大";
+        }
+        return "中";
     }
 
     /**
